The shared options menu offers entries that go nowhere. Help appears on every screen that has it, yet selecting it does nothing when no help address is configured for that kind of screen, even if a generic one exists, and it fails outright when no installed application can open the page. Now Playing is offered on the now-playing list, and Downloads on the downloads screen. Store and library screens without their own help address should get the generic page. Help should appear only when it can be opened, and the other two should not appear on their own screens.

The shared menu splits its work in two: one method adjusts visibility each time the menu is prepared, the other acts on the chosen entry. The trouble is that the two do not agree. The prepare step looks only at Now Playing and Clear, while the Help branch has conditions of its own that nobody consults until the user has already tapped the entry.

In the Help branch, the address comes from one of three configuration keys. A store screen reads url_help_store, a library screen reads url_help_library, and everything else reads url_help_generic. The result is used only if it is neither null nor empty. If that test fails, the branch falls through to its break and the user sees nothing at all. A store screen with a missing address never tries the generic one, although that address is probably good enough to be useful there.

The second weakness in that branch is the launch itself. It calls startActivity with a view intent and does not ask whether anything can handle it. On Android that call throws ActivityNotFoundException when no application matches, so a device without a browser gets an exception from a plain menu tap. The null check on the parsed address does not help: Uri.parse does not return null for a non-null string, so the warning behind that check is never reached.

Now Playing has the opposite problem. Its visibility is nowPlaying.size() > 0 and nothing else, so the entry also appears on the now-playing list, where it would most likely open the screen the user is already looking at. Downloads is not touched by the prepare step at all, so where the downloads screen's menu contains that entry, it stays on offer there. DownloadActivity delegates both its prepare and its select callbacks to this class, so the right place to fix that is here.

My approach is to let visibility and selection for Help share a single answer. One private helper works out the intent that would open help for the given activity, or null if there is none. The prepare step shows Help when that answer is not null, and the Help branch starts whatever the helper returns. If I copied the address rules into the prepare step instead, the two copies could drift, and the menu could again offer something the selection refuses.

Inside the helper I keep the order of the type tests: store first, then library. An activity that counts as both still gets the store address. What changes is the generic address, which stops being only the last else and becomes the fallback for any screen that has no usable address of its own. Other screens reach it the same way, because their address is still null at that point.

Take a store screen where url_help_store is an empty string and url_help_generic holds a valid address. Today helpUrl is the empty string, its length is 0, the condition is false and the tap has no effect. With the new rules the empty string triggers the fallback, the generic address is turned into a view intent, and if an application resolves it, Help is visible and opens that page. If both values are empty, the helper returns null and Help is not shown.

For the question of whether anything can open the page, I use resolveActivity on the intent with the activity's package manager. The alternative is to catch the exception around startActivity, which avoids the crash but leaves a dead entry in the menu, and that is the very thing I want to remove. The lookup runs on each menu preparation, which is a small cost for a user-driven action. One caveat: an app that targets Android 11 or later needs a package visibility declaration for web links in its manifest, or this lookup can come back empty although a browser exists. That should be checked against the project's target version.

The selection branch asks the helper again and does not trust that the entry was visible. A browser can be removed or the configuration can change between preparing the menu and tapping, and the second lookup covers that window. If the answer is null at that moment, I log a warning and return as handled, since the id is still one this class owns. That replaces the unreachable parse warning with one that can actually occur.

For the two screens that point at themselves, I use instanceof, which the Help rules already use to tell store and library screens apart. On a now-playing list with three entries, the present expression is 3 > 0, so the entry is shown; the new one also requires that the activity is not a NowPlayingListActivity, so it is hidden there and still shown elsewhere. With an empty list both versions give false. I also considered comparing the component of the intent that the library factory builds, but that would hide the entry wrongly if one activity class served several lists.

Downloads is only ever hidden, never explicitly shown. A screen that hides the entry for its own reasons therefore keeps that choice, and since an activity does not stop being the downloads screen, nothing needs to bring the entry back. Help is different because its answer can change while the activity lives, so I set it both ways, as Now Playing does today. The consequence is that a screen wanting Help hidden regardless must do so after delegating the prepare callback; whether any screen does that beforehand still has to be checked.

I leave Home out on purpose. Its destination depends on the current title of the item, and that title is probably set by the individual screens, possibly after they delegate the prepare callback. A visibility decision made here could rest on a title that is about to change. Settings likewise stays as it is, because nothing in its handling suggests a dead end.

The signatures of the three public methods do not change, so the activities that delegate to them need no adjustment. Each new item lookup tolerates a menu without that entry, like the existing ones. That matters because a screen may prepare a menu that it did not inflate through this class, and such a menu may lack Help or Downloads altogether. The comment at the top that describes the prepare step also has to say what visibility now depends on.

Tests should pin the address choice first: a store screen with its own address gets that address, one with a null or empty address gets the generic one, and a library screen behaves the same with its own key. Next comes visibility: Help is hidden when no address is left or when nothing resolves the intent, and comes back on a later preparation once both conditions hold. Finally, Now Playing stays hidden on its own list even when it has entries, Downloads is hidden on the downloads screen and untouched on others, and selecting Help still returns true when there is nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Shared options-menu handling that activities delegate their menu callbacks to through static
  * methods. onCreateOptionsMenu inflates the common menu, and onPrepareOptionsMenu adjusts item
- * visibility each time the menu is prepared. onOptionsItemSelected maps item ids to navigation and
+ * visibility each time the menu is prepared, so that Now Playing, Downloads and Help are offered
+ * only where they lead somewhere. onOptionsItemSelected maps item ids to navigation and
  * returns false for ids it does not own, so the caller can handle them.
  */
 package com.amazon.mp3.activity.util;
@@ -20,6 +21,7 @@
 import com.amazon.mp3.amp.activity.LibraryActivityFactory;
 import com.amazon.mp3.amp.activity.LibraryBaseActivity;
 import com.amazon.mp3.amp.activity.LibraryHomeActivity;
+import com.amazon.mp3.amp.activity.nowplaying.NowPlayingListActivity;
 import com.amazon.mp3.amp.provider.MediaProvider;
 import com.amazon.mp3.amp.provider.source.nowplaying.NowPlaying;
 import com.amazon.mp3.config.Configuration;
@@ -40,14 +42,24 @@
     
     public static void onPrepareOptionsMenu(Activity context, Menu menu)
     {
-        //  Hide NowPlaying menu if the playlist is empty
+        //  Hide NowPlaying menu if the playlist is empty or already on screen
         MenuItem nowPlayingItem = menu.findItem(R.id.MenuShowNowPlaying);
         if (nowPlayingItem != null)
         {
             NowPlaying nowPlaying = NowPlaying.getInstance(context);
-            // Shown only while the now-playing list has at least one entry, and re-checked each
-            // time the menu is prepared.
-            nowPlayingItem.setVisible(nowPlaying.size() > 0);
+            // Shown only while the now-playing list has at least one entry and the user is not
+            // already looking at it. Re-checked each time the menu is prepared.
+            nowPlayingItem.setVisible(nowPlaying.size() > 0
+                    && !(context instanceof NowPlayingListActivity));
+        }
+
+        //  Hide "Downloads" menu on the downloads screen itself.
+        MenuItem downloadsItem = menu.findItem(R.id.MenuDownloads);
+        // Never made visible here, so a screen that hides the item for its own reasons keeps it
+        // hidden.
+        if (downloadsItem != null && context instanceof DownloadActivity)
+        {
+            downloadsItem.setVisible(false);
         }
 
         //  Hide "Clear" menu.
@@ -55,6 +67,13 @@
         // Clear is hidden whenever the menu contains it.
         if( clearItem != null )
             clearItem.setVisible(false);
+
+        //  Hide "Help" menu if there is no help page that can be opened.
+        MenuItem helpItem = menu.findItem(R.id.MenuHelp);
+        if (helpItem != null)
+        {
+            helpItem.setVisible(getHelpIntent(context) != null);
+        }
         
     }
 
@@ -92,33 +111,15 @@
             break;
         case R.id.MenuHelp:
         {
-            Uri helpUri = null;
-            Configuration config = Configuration.getInstance();
-            
-            String helpUrl = null;
-            // Store is tested before library, so an activity that is both gets the store help URL;
-            // any other activity gets the generic one.
-            if(context instanceof StoreBaseActivity){
-            	helpUrl = config.getString("url_help_store");
+            // Looked up again, as the answer may have changed since the menu was prepared.
+            Intent helpIntent = getHelpIntent(context);
+            if(helpIntent != null)
+            {
+                context.startActivity(helpIntent);
             }
-            else if (context instanceof LibraryBaseActivity){
-            	helpUrl = config.getString("url_help_library");
-            }
-            else{
-            	helpUrl = config.getString("url_help_generic");
-            }
-            
-            // A missing or empty configured URL makes Help do nothing, without logging.
-            if(helpUrl != null && helpUrl.length() > 0) {
-                helpUri = Uri.parse(helpUrl);                
-                if(helpUri == null)
-                {
-                    Log.warning( LOGTAG, "Could not parse HELP url" );
-                }
-                else
-                {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, helpUri));
-                }
+            else
+            {
+                Log.warning( LOGTAG, "No HELP page can be opened" );
             }
             break;
         }
@@ -144,4 +145,34 @@
         
         return result;
     }
+
+    /**
+     * Returns the intent that opens the help page for the given screen, or null if no page is
+     * configured or no installed application can show it.
+     */
+    private static Intent getHelpIntent(Activity context)
+    {
+        Configuration config = Configuration.getInstance();
+
+        String helpUrl = null;
+        // Store is tested before library, so an activity that is both gets the store help URL.
+        if(context instanceof StoreBaseActivity) {
+            helpUrl = config.getString("url_help_store");
+        }
+        else if(context instanceof LibraryBaseActivity) {
+            helpUrl = config.getString("url_help_library");
+        }
+
+        // Any other screen, and one whose own URL is missing or empty, gets the generic URL.
+        if(helpUrl == null || helpUrl.length() == 0) {
+            helpUrl = config.getString("url_help_generic");
+        }
+        if(helpUrl == null || helpUrl.length() == 0) {
+            return null;
+        }
+
+        // startActivity throws if nothing can show the page, so that case counts as no help.
+        Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+        return helpIntent.resolveActivity(context.getPackageManager()) != null ? helpIntent : null;
+    }
 }
